When a new bank security question replaces the one on screen, the answer typed for the old question stays in the field and can be submitted against the new one. The field should start empty for a different question, but keep typed text when the same question reloads.

Loading a challenge overwrites challengeText and challengeKey with the new label and key, and populateUI then puts the new label into securityQuestion. Nothing touches the answer field on the way. The comment above updateButtonState even accepts that an old answer can remain when a new challenge arrives, so the leftover text is simply re-evaluated for the button. The user then sees a fresh question with the previous reply already under it, one tap away from a wrong answer to the bank.

Clearing the field unconditionally in populateUI would be shorter, but the same load also runs for a question that has not changed, and a half-typed answer would vanish. I therefore compare the incoming challenge with the stored key and label, and empty the field only when one of them differs. The comparison has to happen before those two fields are overwritten. I check both values because two questions might share a key, or share a label under different keys.

Suppose the stored key is "q1" with label "First pet?" and the field holds "Rex". If "q2" with "City of birth?" arrives, today the question changes and "Rex" stays; with the check the field becomes empty before the new label is shown. If "q1" with "First pet?" arrives again, "Rex" stays in both cases.

On a first load both stored values are null, so neither comparison applies and any text the platform has restored into the field is kept. A stored value that is null never counts as a difference by itself, which also avoids a null dereference when a challenge lacks a label or key. The comment in populateUI needs new wording, since the only text left there now belongs to the same question or to a first load. A test should pin down a changed key, a changed label under the same key, an identical reload and a first load with text already present.

@@ -148,6 +148,11 @@
         // see the current bank and challenge key.
         bankName_String = bank.getName();
         bankId = bank.getId();
+        // Compared before the stored key and label are overwritten: an answer typed for the previous
+        // question must not be offered as the answer to this one.
+        if (isDifferentQuestion(challenge)) {
+            securityAnswer.setText("");
+        }
         challengeText = challenge.getLabel();
         challengeKey = challenge.getKey();
 
@@ -175,9 +180,18 @@
     protected void populateUI() {
         super.populateUI();
         securityQuestion.setText(challengeText);
-        // Recomputes the button state for any text already in the field, since a new challenge can
-        // arrive while an old answer remains.
+        // Recomputes the button state for any text already in the field, since an answer is kept
+        // when the same question is loaded again.
         updateButtonState();
+    }
+
+    /**
+     * Tells whether the challenge differs in key or label from the one loaded before. A value that
+     * is not stored yet never counts as different, so text restored before the first load is kept.
+     */
+    private boolean isDifferentQuestion(Challenge challenge) {
+        return (challengeKey != null && !challengeKey.equals(challenge.getKey()))
+                || (challengeText != null && !challengeText.equals(challenge.getLabel()));
     }
 
     @Override
